Breaking an enemy's windup depends on one hit being strong enough. A player with a fast, light weapon can land blow after blow during a cast and have no effect on it, however much health the enemy loses. Sustained damage taken during a windup should be able to break it too, while slow trickles such as burning should not. Players should see the cast weakening. An enemy broken this way should get harder to break again until it completes a cast or loses its target, so that light hits cannot lock it down. Single heavy hits must keep working as they do now.

The interrupt rule today sits in one condition at the end of hurtServer. If the hurt went through, a windup is active, and the adjusted amount is at least interruptDamage(), then interrupt() runs. Nothing is remembered between hits, so each one is judged alone and forgotten, and a windup that has taken a lot of punishment in small pieces is exactly as sturdy as an untouched one.

With the base interruptDamage() of 4, take a 16 tick cast and two hits of 3 that land in full, ten ticks apart. Under the present lines the first compares 3 with 4 and does nothing, and the second does the same. The enemy has lost 6 health and still releases its cast. One hit of 4 would have stopped it. That gap punishes light weapons and groups of players for no reason the code gives.

The obvious shortcut is to lower interruptDamage(). I don't want that, because it makes every stray tap an interrupt and still ignores accumulation. It would also change the meaning of a hook that subclasses already override, MushroomNurse among them. The single hit threshold is a good rule that lacks a companion, so I leave it alone and put a second measure beside it.

That companion is a strain value that belongs to the current windup. startCast sets it to zero, and hits below the single hit threshold add to it. When it reaches a limit, the windup breaks through the same interrupt() as before, so an override such as the one in Countermage is still the place where an interruption is handled. The limit scales from interruptDamage() at one and a half times its value, which is 6 for the base. An enemy tuned to be stubborn against one hit is therefore stubborn against many.

What to add per hit needs some thought. The adjusted amount is the simple choice, but the game grants a short spell of invulnerability after a hurt, and a stronger hit inside it only deals the difference while still reporting success. Counting the full amount would credit damage that was never dealt. I measure health plus absorption before and after super.hurtServer and add the drop. Armour and resistance then reduce strain as they reduce damage, which seems right for something that represents wear.

Strain also has to fade, otherwise a long windup would break from a burn that does 1 damage a second. I hold it for 12 server steps after each hit and then take away a tenth of the limit per step. Full hits normally land no closer than ten ticks apart, so 12 is enough for a steady attacker to keep everything earned. A burn arriving every 20 ticks gets 12 held steps and then eight fading steps worth 0.6 each, up to 4.8 in total, so its single point is gone before the next one arrives.

Going back to the two hits of 3: under the new lines the first brings strain to 3 against a limit of 6 and shows a half share. Ten steps later the hold has dropped from 12 to 2 and nothing has faded. The second hit brings strain to 6, the share is 1, and the windup is interrupted. A single hit of 4 still goes straight to interrupt() without touching strain at all.

Making interrupts easier has a cost, since a quick attacker could now break every cast in turn. To balance that I keep a count of windups broken by strain, capped at three, and each one adds half of interruptDamage() to the limit. For the base value the limit goes 6, 8, 10, 12. After one break, the same two hits of 3 reach only 6 of 8, so a 16 tick cast facing that rhythm gets through.

The count goes back to zero when a windup runs out and releases. It also clears when the enemy is not casting and has no target, so a mob that was harassed and then left alone does not carry the extra toughness into its next fight. Heavy hits, stuns and freezes do not raise it, because those already worked and nothing about them should become harder or easier.

A lethal hit needs care. Today a weak blow that kills a casting enemy does not call interrupt(), since the amount is below the threshold. With strain, that last blow could tip the total over and run interrupt() on a dead mob, including whatever a subclass does there. The strain path therefore returns early when the enemy is no longer alive, and also when no health was actually lost.

Overrides of interruptDamage() at the extremes also hold up. If one returns an enormous value to mean that nothing breaks the cast, the limit is larger still and the share stays near zero. If one returns zero or less, every hit that gets past the earlier amount check meets the single hit rule first, so the division by the limit is never reached. An override of interrupt() that declines to stop the cast is fine too, because strain is zeroed before the call and starts building again.

For the visible cue I reuse the dust helper, which sends particles from the server, so no new synced value is needed. The colour runs from orange towards red and the count grows with the share: at one half it is 0xFF6400 with five particles. It sits in a protected method, in the manner of castTell, so an enemy with its own look can replace it. I leave sound out, since an extra noise on every light hit would compete with the cast sound that startCast plays.

None of this goes into the save data. Cast state already starts fresh after loading, and strain means nothing without its windup. Losing the count of broken windups on a reload is harmless, and I would rather not widen the saved format for it. The comment beside the saved cooldown should say so, and the two descriptions at the top that speak only of a heavy hit need to mention accumulated damage as well.

Tests should pin down the 3 plus 3 case breaking a first windup, the same pair failing to break the next one, and a lone 4 still interrupting at once. They should also check that 1 damage every 20 ticks never breaks a long cast, that strain from one windup does not leak into the next, and that a released cast restores the limit to 6. Enemies with armour will lose less than the nominal amount, so a test needs either an unarmoured subject or a comparison against health lost. It still has to be checked in play whether the half step per break feels right for enemies with very short casts.

@@ -3,9 +3,10 @@
  * countdown cast that runs a stored callback when it expires, and damage hooks that subclasses
  * override. A subclass calls startCast with an action id, a tick count and a callback.
  * customServerAiStep then counts the cast down each server tick and fires the callback, unless a
- * stun, a freeze or a heavy hit calls interrupt first. hurtServer runs physicalDamage before the
- * normal hurt and then checks the interrupt threshold, and cooldown is the only value this class
- * saves.
+ * stun, a freeze, a heavy hit or a run of lighter hits calls interrupt first. hurtServer runs
+ * physicalDamage before the normal hurt and then checks the interrupt threshold. Hits below that
+ * threshold add up as strain, which fades when the hits stop and breaks the cast at its limit.
+ * cooldown is the only value this class saves.
  */
 package com.zenremex.magicka.enemy;
 
@@ -37,7 +38,8 @@
 
 /**
  * Base for special enemies. Synced action/state values drive rendering; the shared cast state machine
- * gives each enemy a windup that is interrupted when it is stunned, frozen or hit hard enough, followed by a release.
+ * gives each enemy a windup that is interrupted when it is stunned, frozen, hit hard enough at once or worn down by
+ * lighter hits in quick succession, followed by a release.
  */
 public abstract class SpecialEnemy extends Monster {
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.defineId(SpecialEnemy.class, EntityDataSerializers.INT);
@@ -53,6 +55,31 @@
      */
     protected int castTicks, castTotal, cooldown;
     private Runnable release;
+
+    /** Strain needed to break a windup, as a multiple of interruptDamage. */
+    private static final float STRAIN_BASE = 1.5f;
+
+    /** Added to the multiple for every windup in a row that strain has already broken. */
+    private static final float STRAIN_STEP = 0.5f;
+
+    /** Broken windups beyond this many no longer raise the limit. */
+    private static final int MAX_BROKEN = 3;
+
+    /**
+     * Ticks that strain holds after a hit before it fades. Slightly longer than the ten ticks for
+     * which a mob shrugs off equal hits, so a steady attacker loses nothing between blows.
+     */
+    private static final int STRAIN_HOLD = 12;
+
+    /** Share of the limit that fades per tick once the hold is over. */
+    private static final float STRAIN_FADE = 0.1f;
+
+    /**
+     * strain is the health lost to light hits during the current windup, strainHold the ticks left
+     * before it fades, and broken the number of windups strain has broken since the last release.
+     */
+    private float strain;
+    private int strainHold, broken;
 
     protected SpecialEnemy(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -103,6 +130,9 @@
         this.castTotal = ticks;
         this.castTicks = ticks;
         this.release = release;
+        // Strain belongs to a single windup, so nothing carries over from the one before.
+        strain = 0;
+        strainHold = 0;
         setAction(action);
         getNavigation().stop();
         playSound(castSound(), 1.2f, 1.0f);
@@ -126,8 +156,56 @@
 
     protected void castTell(int remaining) {}
 
-    /** Minimum damage from a single hit that breaks a windup. */
+    /**
+     * Minimum damage from a single hit that breaks a windup. Weaker hits add up as strain, whose
+     * limit scales with this value.
+     */
     protected float interruptDamage() { return 4f; }
+
+    /**
+     * Strain at which the current windup breaks, e.g. with an interruptDamage of 4 it is 6 at first
+     * and then 8, 10 and at most 12 as windups keep being broken by strain.
+     */
+    private float strainLimit() { return interruptDamage() * (STRAIN_BASE + STRAIN_STEP * broken); }
+
+    /** Counts health lost to a light hit and breaks the windup once the limit is reached. */
+    private void addStrain(float lost) {
+        // A killing blow ends the cast anyway and must not trigger the interrupt effects.
+        if (lost <= 0 || !isAlive()) return;
+        strain += lost;
+        strainHold = STRAIN_HOLD;
+        float share = strain / strainLimit();
+        if (share < 1) {
+            strainTell(share);
+            return;
+        }
+        // Raises the limit for the next windup, so light hits cannot lock the enemy down forever.
+        broken = Math.min(broken + 1, MAX_BROKEN);
+        strain = 0;
+        interrupt();
+    }
+
+    /**
+     * Lets strain drain away when the hits stop. Slow damage such as burning fades completely
+     * between two ticks of it and so never breaks a windup by itself.
+     */
+    private void fadeStrain() {
+        if (strain <= 0) return;
+        if (strainHold > 0) {
+            strainHold--;
+            return;
+        }
+        strain = Math.max(0, strain - strainLimit() * STRAIN_FADE);
+    }
+
+    /**
+     * Shows how close the windup is to breaking after a light hit. The share lies between 0 and 1;
+     * the dust turns from orange to red and gets denser as it rises.
+     */
+    protected void strainTell(float share) {
+        int green = (int) (200 * (1 - share));
+        dust(position().add(0, getBbHeight() * 0.8, 0), 0xFF0000 | green << 8, 2 + (int) (share * 6), 0.3);
+    }
 
     public boolean disabled() {
         return MagicStatuses.has(this, MagicStatuses.Status.STUNNED) || MagicStatuses.has(this, MagicStatuses.Status.FROZEN);
@@ -138,7 +216,12 @@
         super.customServerAiStep(level);
         // Cooldown ticks down every tick, even during a cast.
         if (cooldown > 0) cooldown--;
-        if (!casting()) return;
+        if (!casting()) {
+            // Out of combat the enemy forgets earlier breaks and starts the next fight afresh.
+            if (getTarget() == null) broken = 0;
+            return;
+        }
+        fadeStrain();
         // A stun or freeze cancels the windup before it can advance.
         if (disabled()) {
             interrupt();
@@ -149,6 +232,8 @@
         // castTell sees the count after the decrement, so a 16 tick cast reports 15 down to 0.
         castTell(--castTicks);
         if (castTicks == 0) {
+            // A completed windup brings the strain limit back to its starting value.
+            broken = 0;
             // The callback is taken and cleared before it runs, so a callback that starts a new
             // cast keeps its own release and action.
             Runnable r = release;
@@ -170,9 +255,18 @@
         // cancels the hurt and returns false.
         if (!MagicEnemies.bySpell) amount = physicalDamage(source, amount);
         if (amount <= 0) return false;
+        float before = getHealth() + getAbsorptionAmount();
         boolean hurt = super.hurtServer(level, source, amount);
         // The threshold is checked on the adjusted amount, and only if the hurt went through.
-        if (hurt && casting() && amount >= interruptDamage()) interrupt();
+        if (hurt && casting()) {
+            if (amount >= interruptDamage()) {
+                interrupt();
+            } else {
+                // Strain counts what was really lost, since a hit that lands shortly after another
+                // only deals the difference between the two.
+                addStrain(before - getHealth() - getAbsorptionAmount());
+            }
+        }
         return hurt;
     }
 
@@ -243,7 +337,7 @@
     @Override
     public void addAdditionalSaveData(ValueOutput tag) {
         super.addAdditionalSaveData(tag);
-        // Only cooldown persists; cast and action state start fresh after loading.
+        // Only cooldown persists; cast, strain and action state start fresh after loading.
         tag.putInt("MagickaCooldown", cooldown);
     }
 
